The parrot grid can only show the entries it is constructed with. If the parrots are re-sorted, added or removed while the grid is on screen, the choices are to build a new adapter or to change the public list by hand and work out the notifications. With hand-made move notifications, a cell that is not bound again still reports its old position when tapped.

Please let callers hand the adapter a new list through `updateItems`. Only cells whose entries arrive, leave or move should be disturbed, kept cells should not be rendered again, and every tap afterwards must report the cell's current position. Existing construction and reading of `items` must keep working.

The adapter takes `items` once, in its constructor, and `getItemCount` answers from that list. Nothing in the class replaces the entries and announces the result. Because `items` is a public `ArrayList`, a caller can already alter it, but then has to work out the matching notifications alone. The blunt alternatives are a new adapter or a full refresh, and both make every visible cell go through `setParrotData` again even if its parrot is the same as before.

The less obvious trap is in the bind itself. `onBindViewHolder` attaches a `DelegatingClickListener` built with the `position` of that moment. This is fine as long as every change of position comes with a bind, but RecyclerView does not rebind a cell merely because its neighbours are inserted, removed or moved. So a caller who does the right thing for animation, with precise move or remove notifications, ends up with cells whose listeners carry old positions. Any update support has to solve this too, or it would hand callers a subtle bug.

For the update I rely on `DiffUtil`, which ships in the same RecyclerView package as the base class. `updateItems` compares the current entries with the new ones, refills `items` and dispatches the resulting inserts, removals and moves. Entries are matched by `type`, since the type is what the preset lookup uses and the preset is what the cell renders. Two entries of equal type therefore draw the same thing, and the contents check can simply answer true. That also means the diff never asks for a content change, so a kept cell is not drawn again by it.

For the stale positions I send a second notification after the diff: a range change over the whole list that carries a private payload object. A bind override that receives payloads recognises it and replaces only the click listener, leaving the rendered parrot alone. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade. An off-screen cell, or one newly created for an inserted entry, gets an ordinary bind with empty payloads, which goes through the normal path.

I considered having the listener ask the holder for its position at tap time. That would be neat, but it means either changing `DelegatingClickListener`, which casts its owner to this adapter and is a contract beyond this class, or bypassing it with a separate listener here. Refreshing the listener through the existing constructor call keeps the click path exactly as it is. The creation of the listener moves into one small helper, so the full and the partial bind cannot drift apart.

Take entries of types A, B and C at positions 0, 1 and 2, and a new order C, A, B. Today, if someone reorders the list and announces only the move from 2 to 0, the cell for C is not rebound and its listener still holds 2, while the cells for A and B hold 0 and 1. All three are wrong. With `updateItems` the diff dispatches the move, then the payload reaches each visible cell, and C, A and B get listeners for 0, 1 and 2 without another `setParrotData`.

Removal is worse. Going from A, B, C to A, C by hand with a single remove notification leaves C's listener at 2, while the list now has two entries, so that position is past the end. Anyone who uses the reported position as an index would probably fail there. Under the new method C's listener is rebuilt with position 1. Going to an empty list also works: everything is removed and the range change covers zero items.

I keep `items` as the same instance and refill it, because `SelectionRestorer` reads it through the adapter, and a reader should see what the grid shows. The consequence is that the list passed at construction changes as well; `ParrotListLoader` passes its `sortedParrots`, so before it adopts the method it is worth checking that it does not need the old order afterwards. The incoming list has to be copied first: if a caller passes `items` itself, or a sublist of it, clearing before copying would lose the data.

Any other payload, or a mix of payloads, falls through to the superclass, which performs the full bind as it does now. Construction is unchanged, so `ParrotGridAdapter(sortedParrots, callback)` still compiles and behaves the same. The comments need a small correction, since not every bind looks up a preset any more. The diff runs synchronously, which suits a list of selectable parrots, and the method belongs on the main thread like any adapter notification.

A test should pin the reorder and the removal above by tapping the cells and checking the positions given to `onItemClick`. It should also check that passing `adapter.items` back in leaves the entries intact, that duplicates of one type still report distinct positions, and that `items` is the same instance after an update. An observer registered on the adapter can confirm that an unchanged list produces only the payload range change and no inserts, removals or moves.

@@ -1,6 +1,6 @@
 /*
- * Shows ParrotPref entries as a grid of ParrotItemView cells. Each bind looks up the ParrotPreset
- * for the entry's type in ParrotRegistry, has the cell render it and attaches a kind-0
+ * Shows ParrotPref entries as a grid of ParrotItemView cells. Each full bind looks up the
+ * ParrotPreset for the entry's type in ParrotRegistry, has the cell render it and attaches a kind-0
  * DelegatingClickListener that calls onItemClick with the position and the preset. Each cell is a
  * ParrotItemView wrapping the inflated parrot_listview layout. Its binding is built from four
  * required children before the holder is returned.
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ParrotItemBinding
 import app.prefs.ParrotPref
@@ -24,6 +25,7 @@
 
 /**
  * SelectionRestorer also reads items, to find the scroll position of a timer's parrot.
+ * Use updateItems to change the entries while the grid is showing.
  */
 class ParrotGridAdapter(
     val items: ArrayList<ParrotPref>,
@@ -34,6 +36,23 @@
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current entries. items stays the same list and is refilled,
+     * so its readers see the new entries too. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ParrotPref>) {
+        // newItems may be items itself or a view of it, so copy it before items is cleared.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(PrefDiffCallback(items, incoming))
+
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+
+        // A kept cell is not rebound by the diff, but its click listener may hold an old position.
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val defaultParrot = ParrotRegistry.defaultParrot
         val parrotType = items[position].type
@@ -41,9 +60,22 @@
         val parrot = ParrotRegistry.getParrotByType(parrotType)
         val itemView = holder.itemView as ParrotItemView
         itemView.setParrotData(parrot)
-        // A new listener is set on every bind, which replaces the one from a cell's previous
-        // position when the cell is recycled.
-        itemView.setOnClickListener(DelegatingClickListener(this, position, holder, 0))
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cell already renders the right preset; only its position may be outdated.
+        bindClickListener(holder, position)
+    }
+
+    private fun bindClickListener(holder: ItemViewHolder, position: Int) {
+        // A new listener is set on every bind, full or partial, which replaces the one from a
+        // cell's previous position when the cell is recycled or moved.
+        holder.itemView.setOnClickListener(DelegatingClickListener(this, position, holder, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,4 +118,33 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /** Matches entries by type, which alone decides the preset that a cell renders. */
+    private class PrefDiffCallback(
+        private val oldItems: List<ParrotPref>,
+        private val newItems: List<ParrotPref>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].type == newItems[newPosition].type
+        }
+
+        // Entries of the same type look the same, so there is nothing left to compare.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        /** Payload for a bind that only has to refresh the position held by the click listener. */
+        val POSITION_CHANGED = Any()
+    }
 }
